Forum replies are sent with their text exactly as typed, so stray line-end spaces, long gaps of blank lines and empty lines at either end take up room in the thread for every reader. The reply text should go out tidy, with single blank lines between paragraphs and indentation kept. Course discussion replies should get the same treatment. Replies containing only blanks should still go out as typed.

The text of a reply enters the body as one field among several: `addParam(b, param, "content")` treats it just like `postId` or `courseId`. When the body is finished, the only thing done to it in the `try` is adding `imgPaths`. Nothing at either point looks at the layout of what the user wrote. On a phone it is easy to leave a few extra returns after the last sentence or between two paragraphs, and those probably show up as empty space in the thread for everyone who opens it.

I want to tidy the text where the body is completed, right beside the `imgPaths` put, rather than in `getParams`. `ReplyDiscussManager` extends this class and overrides `getParams`, so a fix there could miss course discussion replies. Working on the finished JSON covers both, provided the subclass also names its field `content`; it probably does, but that has to be checked. A `has` check keeps a body without that field as it is. It also leaves the caller's bundle untouched, because only the JSON value is replaced. A plain `trim()` would be shorter, but it does nothing about gaps in the middle and would eat the indentation of the first line, which matters when someone pastes a formula or a piece of code.

The rules are small. Each line loses its trailing spaces, tabs and full-width spaces; the last kind is worth including because Chinese keyboards produce it. A line left empty only marks that a gap was seen. The next line with text is then joined by one blank line if there was a gap, or by a simple line break if there was not. Since separators are written only between lines that have text, blank lines at the start and end vanish without a separate step. One side effect is that Windows line endings come out as plain `\n`.

Take `"Thanks!  \n\n\n\nSee page 4\n\n"`. Today no step here changes it, so the two spaces, the three blank lines and the trailing returns stay in the field. With the new step the field holds `"Thanks!\n\nSee page 4"`. By contrast, `"  int a;\n  int b;"` comes out identical, because leading spaces are never touched and there is no gap to shrink.

The awkward case is a reply made only of blanks, such as `" \n"`, perhaps sent just to carry pictures. Tidying would reduce it to an empty string, which the server might judge differently, so I return the original text in that case. A test should pin down the two examples above, the blank-only reply, a whitespace-only line between two paragraphs, and a body with no `content` field, which must not gain one. It should also confirm that `imgPaths` is still present next to the tidied text.

@@ -60,6 +60,10 @@
             // If the put fails, the error is printed and the reply is sent without the image
             // field.
             json.put("imgPaths", tempArray);
+            // Done on the finished body so that subclasses with their own getParams get it too.
+            if(json.has("content")){
+                json.put("content", tidyContent(json.getString("content")));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +79,30 @@
 		return param;
 	}
 	
+	/**
+	 * Tidies the layout of the reply text: blanks at line ends are removed, a run of blank lines
+	 * becomes one, and blank lines at the start and end are dropped. Indentation is kept. Text
+	 * made only of blanks is returned as typed.
+	 */
+	private String tidyContent(String content){
+		StringBuilder tidy = new StringBuilder();
+		boolean blankBefore = false;
+		for(String line : content.split("\r?\n")){
+			// \u3000 is the full-width space typed by Chinese keyboards.
+			String text = line.replaceAll("[ \\t\\u3000]+$", "");
+			if(text.length() == 0){
+				blankBefore = true;
+				continue;
+			}
+			if(tidy.length() > 0){
+				tidy.append(blankBefore ? "\n\n" : "\n");
+			}
+			tidy.append(text);
+			blankBefore = false;
+		}
+		return tidy.length() == 0 ? content : tidy.toString();
+	}
+	
 	@Override
 	protected Boolean parse(String content) {
 		// Returns false for a null or unparsable reply or a missing "hr"; only "hr" equal to 0
